When saving a single profile field goes wrong, the device log gives no help. A failed save reports a reason but not which field it concerned or how long the request took. If the screen has already gone, the failure toast is skipped silently. A save with an unrecognised field number counts as a success although nothing was updated. Make each outcome traceable in the local log: field, elapsed time, failure reason and kind of value involved. Never write the users' old or new values there. Analytics events, toasts and results must stay as they are.

This callback finishes one field update, and several of its paths end without leaving a trace on the device. On failure, the lines before the toast put `result` and `reason` into the event parameters and send them. The field number is at hand, since the rollback passes it to `applyField`, but those two entries do not mention it. Someone reading a device log after a failed save finds nothing from this class at all.

The toast has a second silent path. It is shown only when `fragment.getActivity()` is not null, and there is no else branch. If the user leaves the screen before the answer arrives, the rollback and the event still happen, but the user sees nothing and the device records nothing. The success side has the same shape around `setResult`: without an activity, `RESULT_OK` is never set, and nobody can tell afterwards why the opening screen did not refresh.

The most misleading case is the field number itself. The existing comment admits that an unknown number updates nothing but still sets the result and reports. The switch ends after case 8 with no default. If a ninth field were added to the numbering and forgotten here, every save of it would look fine while the profile kept its old value. That is a programming mistake, and it deserves a warning.

I want plain `android.util.Log` lines for this, not more analytics. Adding the field to the failure event is tempting because the parameters are right there, but whatever consumes `event_edit_information_save` may depend on its present keys, and I have no reason to alter that. Local logging answers the need and leaves the sent event alone.

Privacy shapes what I log. `newValue` and `oldValue` can hold a name, a birthday or a text about the user, so their contents must stay out. Their runtime type is harmless and is also the useful part: both are untyped, and the field number decides the cast. A small helper returns the simple class name, or the word null for a null reference. The failure reason is written as received, because it is the one piece of text that explains the refusal, and it already goes into the event.

Order matters in both methods. On failure I log before `applyField`, so that the cause is on record even if the rollback throws. On success I log before the switch, because a value of the wrong type throws at the cast, as in `(String) newValue` for case 1. With the line written first, the log says which type came for which field just ahead of the exception. Logging only at the end would lose exactly the runs that need explaining.

For elapsed time I take a `SystemClock.elapsedRealtime()` reading in a private field initialiser. The callback is constructed in `ProfileEditFragment`, probably right before the request starts, so the difference should be close to the request duration, though that placement still has to be checked. I prefer this clock to `System.currentTimeMillis()` because a change of the device's wall clock cannot bend it. An initialiser also leaves the four-argument constructor untouched, so the existing construction keeps compiling.

Take a failed country save: field 7, old value the string US, reason timeout, answered 5000 ms after construction. Under the present lines the event gets Failure and timeout, the toast appears if there is an activity, and the device log stays empty. Under the new lines the same happens, preceded by a warning reading "Save of country failed after 5000 ms, reason: timeout, rolling back a String". The code US appears nowhere in it. If the activity is gone, a second warning says that the failure could not be shown.

Now take a successful answer for field 9 with a string value after 300 ms. Today no case matches, the result is set when an activity exists, the save is reported and the profile is stored, all without a hint. With the new lines, a debug line says "Save of unknown field 9 accepted after 300 ms, value type: String", then a warning from the default branch says that no profile value was updated. The rest proceeds as before. I deliberately do not return early or turn it into a failure, since that would alter what callers get.

The readable names come from one helper that follows the case numbers, from avatar for 1 to welcome for 8, with the raw number kept for anything else. Bare numbers would be shorter, but then every reader of a log has to look up the numbering. The cost is one more list to keep in step with the switch. If it falls behind, the fallback still prints the number, so the information is degraded but not wrong.

Levels follow how much attention each line deserves. Failures, a missing activity and an unknown field are warnings. The accepted line and the closing line after `setUserProfile` are debug. The closing line earns its place because, together with the accepted one, it brackets the work: an accepted save with no closing line means that something between them threw. The comments on the unknown field and on the skipped toast need a small extension so that they describe what now happens there.

A test should pin down that a failure with field 7 logs the field name and the reason but not the old value, and that the event still receives the same `result` and `reason`. It should check that field 9 produces the warning while the profile is still reported and stored, and that a null value is described as null instead of throwing in the helper. One more case with a detached fragment should confirm that both methods finish and leave their warning.

@@ -8,7 +8,9 @@
 package app.profile.edit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.game.cutemeet.model.UserProfile;
@@ -22,6 +24,15 @@
 public final class FieldSaveCallback
         implements ApiCallback
 {
+    /**
+     * Tag of the device log lines. They name the field and the type of its value, never the value
+     * itself, because the fields hold personal data.
+     */
+    private static final String TAG = "FieldSaveCallback";
+
+    /** Creation time of this callback; the logged durations count from here. */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final ProfileEditFragment fragment;
     /**
      * newValue and oldValue are untyped; field decides the cast, using the same numbering as
@@ -42,6 +53,11 @@
     public final void onFail(String reason) {
         ProfileEditFragment fragment = this.fragment;
         fragment.dismissLoading();
+        // Logged before the rollback, so the cause is on record even if applyField throws.
+        Log.w(TAG, "Save of " + fieldName() + " failed after " + elapsedMillis()
+                + " ms, reason: " + reason
+                + ", rolling back a " + describeType(oldValue));
+
         // Rollback goes through applyField with the old value, so user again matches what profile
         // shows; the value applyField returns is not needed here.
         fragment.applyField(field, oldValue);
@@ -50,9 +66,12 @@
         params.put("result", "Failure");
         params.put("reason", reason);
         AnalyticsEvents.sendEvent("event_edit_information_save", params);
-        // The toast is skipped once the fragment has no activity.
+        // The toast is skipped once the fragment has no activity; the log then tells that the user
+        // was not informed.
         if (fragment.getActivity() != null)
             Toast.makeText(fragment.getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "No activity to show the failed save of " + fieldName());
     }
 
     @Override
@@ -60,8 +79,13 @@
         ProfileEditFragment fragment = this.fragment;
         fragment.dismissLoading();
 
+        // Logged before the switch: if a value does not fit the cast of its field, this line tells
+        // which type came for which field.
+        Log.d(TAG, "Save of " + fieldName() + " accepted after " + elapsedMillis()
+                + " ms, value type: " + describeType(newValue));
+
         // Only profile is changed here; user already holds newValue since saveField. An unknown
-        // field number updates nothing but still sets the result and reports.
+        // field number updates nothing and logs a warning, but still sets the result and reports.
         switch (field) {
             case 1:
                 fragment.profile.setAvatarUrl((String) newValue);
@@ -104,14 +128,53 @@
             case 8:
                 fragment.profile.setWelcome((String) newValue);
                 break;
+            default:
+                Log.w(TAG, "No profile value updated for " + fieldName());
+                break;
         }
 
         // RESULT_OK is set on every successful save, so the screen that opened this one can tell
         // the profile changed.
         if (fragment.getActivity() != null)
             fragment.getActivity().setResult(Activity.RESULT_OK);
+        else
+            Log.w(TAG, "No activity to set the result on after the save of " + fieldName());
 
         AnalyticsEvents.reportEditInformationSave(fragment.profile);
         SessionManager.getInstance().setUserProfile(fragment.profile);
+        Log.d(TAG, "Profile stored after the save of " + fieldName());
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /** Readable name of field for the log, following the cases of onSuccess. */
+    private String fieldName() {
+        switch (field) {
+            case 1:
+                return "avatar";
+            case 2:
+                return "name";
+            case 3:
+                return "gender";
+            case 4:
+                return "birthday";
+            case 5:
+                return "about";
+            case 6:
+                return "talent";
+            case 7:
+                return "country";
+            case 8:
+                return "welcome";
+            default:
+                return "unknown field " + field;
+        }
+    }
+
+    /** Type of a field value for the log; the value itself must not be written there. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
